When the contact endpoint replies with a "result" but leaves out "message", the reply counts as a failure. A successful submission then shows the generic error dialog and keeps the form filled in. A null or blank "message" produces a dialog reading "null" or showing nothing. Each outcome should show a sensible default text instead, and a successful send should still be treated as a success.

Today `onSuccess` parses the body and, once it knows "result" is present, reads the text with `json.getString("message")`. That call throws when the key is missing. The catch block turns the exception into `onError` with the fixed Arabic text. So the reply's text, which is only cosmetic, decides whether a successful submission is reported as one. A server that answers `{"result":"success"}` gets an ErrorDialog reading "هناك خطأ معين", and the five edit fields are not cleared. The user will probably send the same message again. The comment above the `has("result")` check describes this, which shows it is known behaviour and not an accident of the catch. An explicit `"message": null` is worse: `getString` turns it into the string "null", and that word appears in the dialog. A blank message opens an empty dialog.

I want the message to be optional and to fall back per outcome. A missing, null or whitespace-only "message" should give a default success text on success and the existing generic error text otherwise. I will add two constants next to the constructor and a small static helper, `messageOr(json, fallback)`. The helper uses `json.isNull("message")`, which covers both absent and JSON null, then `optString` plus a trimmed emptiness check, and returns the fallback in those cases. The success-or-error choice is already made by `result.equalsIgnoreCase("success")`, so the fallback can be picked with the same comparison just before the branch. The rest of the branch stays as it is, and the field clearing still only happens on success.

One alternative is to switch the call to `optString("message", ...)`. I do not want that. Android's `optString` still returns "null" for an explicit JSON null, so that case would stay broken, and the blank case would not be handled at all. Another option is to catch the missing key separately, but that would spread the fallback logic across the try block. The helper keeps it in one place.

Some things do not change. A body that is not JSON still lands in the catch and shows the generic error. A reply without "result" still goes to `onError`. A non-blank message is passed through untrimmed, exactly as before. The comment about what throws becomes false and has to be rewritten. Tests should cover four replies. `{"result":"success"}` should give SuccessDialog with the default success text and cleared fields. `{"result":"Error","message":"  "}` should give ErrorDialog with "هناك خطأ معين". `{"result":"success","message":null}` should give the default success text and not "null". And `{"result":"success","message":"تم"}` should be unchanged.

Here are two worked inputs. `{"result":"success"}` today gives ErrorDialog "هناك خطأ معين" with the fields kept. After the change it gives SuccessDialog with "تم إرسال رسالتك بنجاح" and clears the fields. `{"result":"error","message":null}` today shows ErrorDialog "null". After the change it shows ErrorDialog "هناك خطأ معين".

@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    // Texts shown when a reply carries a "result" but no usable "message".
+    private static final String DEFAULT_SUCCESS_TEXT = "تم إرسال رسالتك بنجاح";
+    private static final String DEFAULT_ERROR_TEXT = "هناك خطأ معين";
+
+    // Returns the reply's "message", or the fallback when it is missing, JSON null or blank.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    private static String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onError(String message) {
         // Each dialog receives its text in the "text" extra, the same key onSuccess uses for both
@@ -36,10 +53,12 @@
         try {
             JSONObject json = new JSONObject(response);
             // A reply without "result" falls back to onError with a fixed message. A body that is
-            // not JSON, or lacks "message", throws; the catch then shows the same message.
+            // not JSON throws; the catch then shows the same message. A missing, null or blank
+            // "message" does not fail the reply: each outcome shows its own default text.
             if (json.has("result")) {
                 String result = json.getString("result");
-                String message = json.getString("message");
+                String message = messageOr(json, result.equalsIgnoreCase("success")
+                        ? DEFAULT_SUCCESS_TEXT : DEFAULT_ERROR_TEXT);
                 // equalsIgnoreCase lets "success" in any letter case count. For example, a reply
                 // whose result is "Success" opens SuccessDialog, and "error" opens ErrorDialog
                 // with the server's message.
